The shop database helper has no real story for a schema version change. The upgrade hook only logs, so a future version bump would mark the database as current while its tables keep the old layout. A downgrade, such as an older build running over a newer database, falls through to the platform default and throws, so every attempt to open the shop database fails. Upgrades should run one step per version, rebuilding the tables when no step is defined, and a downgrade should leave a usable, freshly built schema instead of an error.

Today the helper builds the schema in onCreate by running the two CREATE statements from the Tables interface. onUpgrade does nothing but log the old and new version with the tag "SQLiteOpenHelper". There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. DATABASE_VERSION is 1, so neither path runs yet. Both are a trap for the next person who changes the schema, and for anyone who installs an older build over a newer one.

Take the upgrade case first. Suppose someone adds a column to contents_list and raises DATABASE_VERSION to 2 without touching onUpgrade. An existing device then calls onUpgrade(db, 1, 2), which logs "onUpgrade - old: 1 new: 2" and returns. SQLiteOpenHelper records version 2, and from then on the code expects a column that does not exist. Queries fail with no chance of repair, because the stored version already says the schema is current.

The downgrade case fails more loudly. If the file on the device holds version 2 and this build expects version 1, getWritableDatabase calls onDowngrade(db, 2, 1). The default throws, and getDbInstance lets the exception escape. Both EnhancedShop and ShopProvider get their connection through DataBaseHelper.getDbInstance, so the whole shop feature fails on every open until the app data is cleared.

What I want is a small migration framework inside the helper, without changing the current schema or DATABASE_VERSION. onUpgrade walks every version from oldVersion + 1 through newVersion and hands each one to a private step method. The step method is a switch on the target version. Each case applies only the change from the previous version to that one and returns true. The default case returns false. When a step is missing, onUpgrade logs it and rebuilds both tables from scratch, then stops, because the rebuild already produces the newest layout. Raising the version without writing a step then gives a correct, empty schema instead of a silently stale one.

For version 1 the switch holds only a case 1 that returns true. onCreate builds that version, so it never runs as an upgrade target, but having it there shows where the next case goes. The onUpgrade log line keeps its exact wording and tag. I move the tag into a private TAG constant with the same value "SQLiteOpenHelper" so the new log calls share it, and the log output is unchanged.

onDowngrade gets an override that logs "onDowngrade - old: ... new: ..." and then rebuilds the tables. I considered keeping the newer tables and carrying on, since SQLite ignores extra columns in most queries. But a newer build could have renamed columns or changed constraints. This build's inserts would then fail in ways that are hard to track down, so a known-good version 1 schema is the safer result. The cost is that downgrading drops the rows in contents_list and sticker_item. Files that installed items left on disk are no longer referenced by any row. The content list can probably be fetched again from the shop, and a working empty list beats a crash on every open.

To rebuild, I add two DROP statements to the Tables interface next to the CREATE statements. Both use "DROP TABLE IF EXISTS", so a partly built database from an earlier failure does not cause a second error. They name the same tables as the CREATE statements: ShopAgentContracts.ContentsListTable.NEW_TABLE_NAME and ShopAgentContracts.StickerItemTable.TABLE_NAME. The rebuild drops sticker_item first and contents_list second. Today there is no foreign key between them, so the order does not matter, but this order keeps working if a reference is ever added. After the drops it calls the same create routine that onCreate uses. I pull the two execSQL calls out of onCreate into a private static createTables, so the fresh-install path and the rebuild path cannot drift apart.

I keep these helpers static and pass the SQLiteDatabase in as a parameter. The hooks hand over the database that is being opened, and that is not the cached static db field. getDbInstance only assigns the field after getWritableDatabase returns, so the field is still null during onUpgrade and onDowngrade. A static helper cannot touch it by mistake. The parameter shadows the field in the same way onCreate and onUpgrade already do, so this follows the existing style.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only writes the new version once the hook returns. If a migration step or a DROP throws, everything rolls back and the stored version stays as it was. The next getDbInstance call tries again. So I do not open my own transaction, because nesting one would add nothing. The locking around getDbInstance stays as it is. These hooks run inside getWritableDatabase, which is already called under the class lock.

Other parts of the file have to follow. The header comment says only that onCreate creates the two tables. It needs to also say that onUpgrade migrates one version at a time and rebuilds when a step is missing, and that a downgrade rebuilds instead of failing. The new step method gets a short comment that explains what a case must do and what a false return means, so the next maintainer adds a case rather than editing onCreate alone.

Nothing changes for callers in normal operation. A fresh install still runs onCreate, which still runs the same two CREATE statements in the same order, so the schema is the same to the character. A device already on version 1 opens with no hook called. getDbInstance and close keep their signatures and behaviour. The one difference a caller can see is on a downgrade: getDbInstance now returns an empty, working database instead of throwing.

A test should pin down several cases. After a direct onUpgrade(db, 1, 2) call on a populated version 1 database with no case 2 defined, both tables exist and are empty. onDowngrade(db, 2, 1) on a database whose contents_list has an extra column leaves a contents_list with exactly the version 1 columns and the UNIQUE (content_type, item_id) constraint. A rebuild over a database missing one of the tables still succeeds, which checks the IF EXISTS clause. Opening a fresh database still gives both tables with their declared defaults, for example content_type defaulting to 1 and install defaulting to 0.

@@ -2,8 +2,10 @@
  * Opens the shopagent.db SQLite file through one process-wide helper and hands out one shared
  * writable connection. getDbInstance builds the helper from the first context it is passed, then
  * caches that helper's writable database in a static volatile field. onCreate creates the
- * contents_list and sticker_item tables when the database file is first created. close clears the
- * cached connection, so the next getDbInstance call opens it again.
+ * contents_list and sticker_item tables when the database file is first created. onUpgrade migrates
+ * one version at a time and rebuilds both tables when no step is defined for a version; onDowngrade
+ * rebuilds both tables instead of failing. close clears the cached connection, so the next
+ * getDbInstance call opens it again.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.database;
 
@@ -17,6 +19,7 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "SQLiteOpenHelper";
 	private static final String DATABASE_NAME = "shopagent.db";
 	public static final int DATABASE_VERSION = 1;
 	private static DataBaseHelper mInstance = null;
@@ -63,6 +66,15 @@
                 + " UNIQUE (" + ContentsListColumns.KEY_ITEMID + ", " + StickerItemColumns.KEY_STICKERID + "))";
 
 
+        /**
+         * Used when the stored schema cannot be migrated in place, so both tables are rebuilt from
+         * the CREATE statements above.
+         */
+        String DROP_CONTENTS_LIST_TABLE = "DROP TABLE IF EXISTS " + ShopAgentContracts.ContentsListTable.NEW_TABLE_NAME;
+
+        String DROP_STICKER_TABLE = "DROP TABLE IF EXISTS " + ShopAgentContracts.StickerItemTable.TABLE_NAME;
+
+
 	}
 
 	private DataBaseHelper(Context context) {
@@ -96,15 +108,61 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
         db.execSQL(Tables.CREATE_CONTENTS_LIST_TABLE);
 
         db.execSQL(Tables.CREATE_STICKER_TABLE);
 
 	}
 
+	/**
+	 * Drops both tables and creates them again in the current layout. Stored rows are lost.
+	 */
+	private static void resetTables(SQLiteDatabase db) {
+		db.execSQL(Tables.DROP_STICKER_TABLE);
+		db.execSQL(Tables.DROP_CONTENTS_LIST_TABLE);
+		createTables(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		ShopLog.d("SQLiteOpenHelper", "onUpgrade - old: " + oldVersion + " new: " + newVersion);
+		ShopLog.d(TAG, "onUpgrade - old: " + oldVersion + " new: " + newVersion);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				ShopLog.d(TAG, "onUpgrade - no step to version " + version + ", recreating tables");
+				resetTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the schema change that takes the database from version - 1 to version. Each released
+	 * version gets its own case; a case must only alter what the previous version created and must
+	 * keep existing rows. Returns false when no step is known, and the caller then rebuilds the
+	 * tables from scratch.
+	 */
+	private static boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// Version 1 is the first schema; onCreate builds it and there is nothing to migrate.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A database written by a newer build may use a layout this build does not understand, so the
+	 * tables are rebuilt in the current layout instead of failing every open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ShopLog.d(TAG, "onDowngrade - old: " + oldVersion + " new: " + newVersion);
+		resetTables(db);
 	}
 
 	@Override
